Setting the background or click listener of the title bar's right side does nothing when neither the right text nor the right image is visible yet. The call is silently dropped, so a screen that sets the listener first and the text or image second shows a right button that ignores taps.

Such a call should take effect on whichever right view the builder shows next, replacing what that view had, whether it appears through its content or through the visibility toggles. Calls made while a right view is visible must keep working as they do now.

The right side of this bar is either a text or an image, and setRightBg and setRightOnClickListener choose their target by asking which one is visible at that moment. They test tvRight first, then ivRight, and there is no third branch. When both are hidden, the method falls through to return this, and the argument is gone. The comment on setRightBg says so openly: if neither is visible, nothing changes.

The cause is that the builder treats a setting as something that needs a view right now, although the chained style suggests that order is free. The class comment works around this by telling people to call these two after setRightText or setRightImage. Nothing enforces that advice. A wrong order compiles, throws nothing and looks right on screen, because the text does appear. Only a tap shows that the listener never arrived.

Take a bar whose two right views both start hidden, and the chain setRightOnClickListener(listener).setRightText("Save"). Under the present code, the first call finds tvRight not visible and ivRight not visible, so it does nothing. The second call then makes tvRight visible and sets "Save". The result is a visible label that has received no listener from the builder. Reversing the two calls gives a working button, which is exactly the kind of difference a fluent helper should not have.

I want the builder to hold the value when it has no visible view to give it to, and to hand it over when it next shows one. With that in place, the same chain stores listener in the first call, and setRightText("Save") makes tvRight visible and attaches the stored listener straight away. The reversed order still goes directly to the visible view, so both orders end in the same state.

A simpler route is to put the setting on both views whenever neither is visible, since a hidden view can carry a listener harmlessly. I decide against it because it widens what a call means. Today one call configures one view, text first. Writing to both would also overwrite whatever the other view was given earlier, and a later switch from text to image would bring along an action meant for the text. Holding the value and giving it to one view keeps the present one-call, one-view behaviour.

I also consider making a setting follow the content on every switch, so that a listener given to a visible text moves to the image when the image replaces it. That would change results for callers who rely on each view keeping its own listener. Someone who gives the text one action and the image another, and then alternates between them, would find one action overwriting the other. So I leave that case alone and say in the class comment that a value already given to a visible view does not move.

The held value needs a flag beside it, because neither natural empty value can stand for nothing held. A background id of 0 is a legitimate argument to setBackgroundResource and removes the background, and a null listener is a legitimate way to clear one. For setRightBg(0).setRightImage(icon) on a hidden right side, with icon a positive id, the present code ignores the 0 and ivRight keeps the background it had. With a flag, the 0 is held and ivRight loses its background as it appears, which is what the caller asked for. Testing the stored number against 0 would lose that request again.

Each held value has to be used once. If it stayed around after being handed to tvRight, the next setRightImage would apply it to ivRight as well, and that would be the follow-on-switch behaviour I have just ruled out. Clearing the flag at hand-over prevents this, and dropping the listener reference at the same time means the builder does not keep it longer than it needs to. If several calls arrive while both views are hidden, the last one wins, as with any setter.

There is a less obvious way for a held value to go stale. A screen may well find the right view itself and make it visible without going through the builder. If a listener is held at that point and setRightOnClickListener is then called with a different one, the new one goes directly to the visible view. Unless the held one is discarded in that branch, the next setRightText would hand over the older listener and overwrite the newer. So the direct branch also cancels whatever is held, and the same goes for the background.

There are five places where the builder makes a right view visible: the two setRightText overloads, setRightImage, and the toggles setRightTVVisible and setRightIVVisible. All of them have to go through the same step, or the order problem would simply survive in whichever one I forget. The toggles matter as much as the content setters, because a layout may already supply the text or icon and the screen only needs to reveal it. Passing false to a toggle still just sets the view to GONE and leaves anything held in place for the next view shown.

The toggles can leave both right views visible, and that stays possible. If a value is held and the two are turned on one after the other, the first one shown receives it and the second does not. Once both are visible, a new call to setRightBg or setRightOnClickListener goes to the text, as before, because the check still looks at tvRight before ivRight. I put that check in one small private method so the two setters cannot drift apart on the priority.

One result does change for a view that has been used before. Suppose tvRight received one listener while it was visible, both views are now hidden, and a second listener is set. Today the second is lost and the text comes back with the first. With the value held, the text comes back with the second. I think that is the only sensible reading of the later call, but it is a visible difference, so the request states it. A view that is INVISIBLE rather than GONE counts as not visible, just as the existing comparison with View.VISIBLE already has it.

The held values live in the builder object, so a screen that sets the listener on one builder and shows the text through a second one will still not get the two connected. Keeping the state on the views themselves, for example in a tag, could cover that, but it risks clashing with tags that other code may use. A chain on a single instance is what the fluent style is for, and that is the case I want to make reliable.

Tests should pin down both call orders for the text and the image, starting with both right views hidden, and check that a click reaches the listener. They should also cover a reveal through each toggle, a held background of 0, and a held value that is not applied a second time when text gives way to image. One more should make a view visible from outside the builder while a listener is held, set another listener, and then call setRightText, expecting the newer one to survive. The case that must not move is a listener set on a visible text, which should still leave the image untouched.

@@ -3,8 +3,10 @@
  * changes one child and returns the builder so calls can chain. Many setters tie content to
  * visibility, so an empty string or a resource id of 0 or less hides the view. The right side
  * shows either its text or its image, and setting one hides the other. setRightBg and
- * setRightOnClickListener act only on whichever is visible at call time, so call them after
- * setRightText or setRightImage.
+ * setRightOnClickListener act on whichever is visible at call time. If neither is visible, the
+ * value is held and goes to the next right view this builder shows, so either call order works
+ * when the right side starts out hidden. A value already given to a visible view does not move
+ * when the other view replaces it.
  */
 package com.app.zsha.utils;
 
@@ -25,6 +27,13 @@
     private ImageView ivLeft, ivRight, ivTitle;
     private LinearLayout btnTitle;
     private ImageButton leftImgBtn;
+
+    // Right-side settings given while neither right view is visible. The flags are needed because
+    // a background of 0 and a null listener are both valid values to hold.
+    private int heldRightBg;
+    private boolean rightBgHeld;
+    private View.OnClickListener heldRightListener;
+    private boolean rightListenerHeld;
 
     /**
      * If the activity has no land_title_bar, viewTitle is null and the next line throws a
@@ -171,7 +180,7 @@
      */
     public LandspaceTitleBuilder setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvRight.setVisibility(View.VISIBLE);
+            showRightView(tvRight);
             ivRight.setVisibility(View.GONE);
             tvRight.setText(text);
         } else {
@@ -182,7 +191,7 @@
 
     public LandspaceTitleBuilder setRightText(int resId) {
         if (resId > 0) {
-            tvRight.setVisibility(View.VISIBLE);
+            showRightView(tvRight);
             ivRight.setVisibility(View.GONE);
             tvRight.setText(resId);
         } else {
@@ -198,7 +207,7 @@
 
     public LandspaceTitleBuilder setRightImage(int resId) {
         if (resId > 0) {
-            ivRight.setVisibility(View.VISIBLE);
+            showRightView(ivRight);
             tvRight.setVisibility(View.GONE);
             ivRight.setImageResource(resId);
         } else {
@@ -208,25 +217,68 @@
     }
 
     /**
-     * Text takes priority when both are visible. If neither is visible, nothing changes.
+     * Text takes priority when both are visible. If neither is visible, the background is held for
+     * the next right view shown.
      */
     public LandspaceTitleBuilder setRightBg(int resId) {
+        View view = visibleRightView();
+        if (view != null) {
+            view.setBackgroundResource(resId);
+            // A background held earlier is older than this one and must not replace it later.
+            rightBgHeld = false;
+        } else {
+            heldRightBg = resId;
+            rightBgHeld = true;
+        }
+        return this;
+    }
+
+
+    /**
+     * Picks its view the same way as setRightBg, and holds the listener if neither is visible.
+     */
+    public LandspaceTitleBuilder setRightOnClickListener(View.OnClickListener listener) {
+        View view = visibleRightView();
+        if (view != null) {
+            view.setOnClickListener(listener);
+            heldRightListener = null;
+            rightListenerHeld = false;
+        } else {
+            heldRightListener = listener;
+            rightListenerHeld = true;
+        }
+        return this;
+    }
+
+    /**
+     * The right view that settings apply to now: the text first, then the image, or null when
+     * neither is visible.
+     */
+    private View visibleRightView() {
         if (tvRight.getVisibility() == View.VISIBLE) {
-            tvRight.setBackgroundResource(resId);
-        } else if (ivRight.getVisibility() == View.VISIBLE) {
-            ivRight.setBackgroundResource(resId);
-        }
-        return this;
-    }
-
-
-    public LandspaceTitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-        if (tvRight.getVisibility() == View.VISIBLE) {
-            tvRight.setOnClickListener(listener);
-        } else if (ivRight.getVisibility() == View.VISIBLE) {
-            ivRight.setOnClickListener(listener);
-        }
-        return this;
+            return tvRight;
+        }
+        if (ivRight.getVisibility() == View.VISIBLE) {
+            return ivRight;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one right view and hands it any held background and listener. Each held value is used
+     * once, so a later switch between text and image does not apply it again.
+     */
+    private void showRightView(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (rightBgHeld) {
+            view.setBackgroundResource(heldRightBg);
+            rightBgHeld = false;
+        }
+        if (rightListenerHeld) {
+            view.setOnClickListener(heldRightListener);
+            heldRightListener = null;
+            rightListenerHeld = false;
+        }
     }
 
     public LandspaceTitleBuilder setTitleVisible(boolean visibile) {
@@ -236,13 +288,22 @@
 
     /**
      * These direct toggles skip the text-or-image rule, so both right views can end up visible.
+     * Showing a view this way also gives it any held background and listener.
      */
     public void setRightTVVisible(boolean visible) {
-        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showRightView(tvRight);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     public void setRightIVVisible(boolean visible) {
-        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showRightView(ivRight);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     public void setLeftIVVisible(boolean visible) {
